The quick-test results screen always labels its dials "Body Average" and never says which side of the body was measured. The code already looks up the guest's side for guest runs and the user's dominant hand for signed-in runs, but it throws both values away. Someone comparing a guest's left-side test with a later right-side test cannot tell the two results apart. The label should name the measured side when it is known, for example "Body Average (Left side)". When the side is missing or not a clear left or right, the label should stay plain "Body Average".

In onCreate the name label gets the fixed text "Body Average", and nothing changes it afterwards. The load that runs on every onResume picks guest quick-test results or the latest stored measurements in doInBackground. Then onPostExecute fills the two dials. Before that, onPostExecute branches on ZendetecApplication.guestGender. The guest branch assigns ZendetecApplication.guestSide to a local `side` that goes out of scope straight away. The other branch calls UserInfoUtil.getUserDominantHand and ignores the result. Both branches are dead work. It looks like someone meant to show the side and never wired it to the label.

The cause of the gap is that the side is looked up only once the load has finished, while the label is set once, early, in onCreate. The fix is to keep the current text in onCreate as a placeholder and set the label again in onPostExecute from the side the branch already resolves. onPostExecute runs on the UI thread, so updating mMuscleNameTextView there is safe, just like the dial updates beside it.

I keep the guest branch and the signed-in branch exactly as they choose today: guestSide for guests, the dominant hand otherwise. Each branch now just yields its value into one `side` variable declared before the if. That keeps the test on guestGender the same as the one doInBackground uses, so the label always describes the same kind of run as the numbers on the dials. For signed-in users the quick test probably measures the dominant side. That is the most likely reason the lookup sits there, and I take it as the meaning.

This file does not pin down the return type of getUserDominantHand. It may be a String, an enum or a wrapper. To avoid guessing, I assign the result to an Object and take toString() when it is not null. That compiles for any non-void return type, and a primitive autoboxes on assignment. An enum constant named LEFT or RIGHT turns into "LEFT" or "RIGHT", and a string turns into itself. guestSide is a String already.

Normalising the raw value belongs in a small helper, not inline in onPostExecute. The helper trims the value, lowercases it with Locale.US, and accepts "left" or "l" as Left and "right" or "r" as Right. Anything else gives no side. I use Locale.US because the value is an internal token, not user text. Under a Turkish default locale, toLowerCase() on "LEFT" still gives "left", but for other tokens with a capital I it would give a dotless ı, and "RIGHT" would no longer match "right". Locale.US needs a new java.util.Locale import.

I considered showing any unrecognised value capitalised, for example "Both side". That risks putting internal codes or odd stored values in front of the user. A strict mapping that falls back to the plain label is safer. The worst case is then exactly today's behaviour.

A second helper builds the label from the normalised side. It returns the base text alone when the side is unknown, and otherwise the base text followed by " (Left side)" or " (Right side)". The base text moves into a private constant, so onCreate and the helper cannot drift apart. The constant keeps the literal "Body Average" unchanged. The file puts label text in code rather than in a string resource, so I follow that style. A localisation pass would move both pieces together later.

Some examples. For a guest whose guestSide is "left", the label today reads "Body Average" after loading. With the new lines it reads "Body Average (Left side)". For a signed-in user whose dominant hand resolves to RIGHT, today gives "Body Average" and the new code gives "Body Average (Right side)". For a guest with guestSide null, or a value such as "ambidextrous", both today and the new code give "Body Average".

There are edge cases. The dial updates stay as they are, including their use of lm. I do not add handling for a missing measurement set, because that is a separate concern from the label. The label is recomputed on every resume, just like the dials. If the guest state changes while the screen is in the background, the label follows it along with the numbers. Between onCreate and the first onPostExecute the placeholder "Body Average" shows. That is the same text as today, so there is no flash of empty or stale content.

Several other places have to change. The onCreate comment says the label gets fixed text. That stops being true, so it must say the text is a placeholder that gains the side after loading. The header comment describing the screen should also mention that the label names the measured side. The continue button, the onboarding extra, the RC abort and the service intent all stay exactly as they are. Neither caller needs to pass anything new. Both RC activities keep starting the screen the way they do now. The onboarding test that checks the onboarding extra is unaffected.

A test should pin down the mapping helper first. "left", "LEFT", " l " and "L" should give Left, the same forms of right should give Right, and null, "", "both" and "ambidextrous" should give no side. A Robolectric test should set ZendetecApplication.guestGender and guestSide, start the activity, and assert that after the task completes the label equals "Body Average (Left side)". The same test with guestSide null should assert the plain "Body Average".

One more point: reading the dominant hand in onPostExecute keeps it on the UI thread, as it is today. I leave it there rather than moving it into doInBackground. Moving it would change the AsyncTask's result type for little gain, since the call already happens at that point in the current code.

@@ -4,7 +4,9 @@
  * and starts CustomerDataCoordinatorIntentService to send the user profile. Each onResume loads
  * measurements off the main thread and shows them in onPostExecute. It loads guest results when
  * ZendetecApplication.guestGender is set, and the latest stored measurements otherwise. Continue
- * restarts at the home screen during onboarding, and otherwise closes the screen.
+ * restarts at the home screen during onboarding, and otherwise closes the screen. Once the
+ * measurements load, the name label also names the measured side (the guest side for guest runs,
+ * the user's dominant hand otherwise) when that side is a recognisable left or right.
  */
 package com.zendetec.aim.ui.onboarding;
 
@@ -31,8 +33,13 @@
 import com.zendetec.aim.ui.views.ProgressDialWithText;
 import com.zendetec.aim.util.UserInfoUtil;
 
+import java.util.Locale;
+
 public class QuickTestCompletedActivity extends Activity {
     public static final String EXTRA_IS_ONBOARDING = "EXTRA_IS_ONBOARDING";
+
+    // Base text of the name label; the dials show whole-body totals, not one muscle.
+    private static final String BODY_AVERAGE_LABEL = "Body Average";
 
     @Bind(R.id.mq_dial) ProgressDialWithText mTotalBodyMQ;
     @Bind(R.id.fat_dial) ProgressDialWithText mTotalBodyFat;
@@ -48,8 +55,9 @@
 
         setContentView(R.layout.activity_rc_results);
         ButterKnife.bind(this);
-        // The name label gets fixed text because the dials show whole-body totals, not one muscle.
-        mMuscleNameTextView.setText("Body Average");
+        // The name label starts with the plain body-average text; onPostExecute adds the measured
+        // side once the measurements and the side are known.
+        mMuscleNameTextView.setText(BODY_AVERAGE_LABEL);
         // Retry and countdown are in the layout but are not used on this screen, so both are
         // hidden.
         mRetry.setVisibility(View.GONE);
@@ -104,11 +112,16 @@
             }
             @Override
             protected void onPostExecute(LatestMeasurements lm) {
+                // Guest runs measure the side the guest picked; user runs measure the user's
+                // dominant side. Either value ends up in the name label.
+                String side;
                 if (ZendetecApplication.guestGender != null) {
-                    String side = ZendetecApplication.guestSide;
+                    side = ZendetecApplication.guestSide;
                 } else {
-                    UserInfoUtil.getUserDominantHand(getApplicationContext());
+                    Object dominantHand = UserInfoUtil.getUserDominantHand(getApplicationContext());
+                    side = (dominantHand != null) ? dominantHand.toString() : null;
                 }
+                mMuscleNameTextView.setText(buildBodyLabel(side));
                 // onPostExecute runs on the UI thread, so the dials are updated here and not in
                 // doInBackground.
                 mTotalBodyMQ.setMQ(lm.getTotalBodyMQ(), "total");
@@ -116,4 +129,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the name label text for the given raw side value. A recognised left or right side is
+     * appended in parentheses; anything else leaves the plain body-average text.
+     */
+    static String buildBodyLabel(String rawSide) {
+        String side = formatSide(rawSide);
+        if (side == null) {
+            return BODY_AVERAGE_LABEL;
+        }
+        return BODY_AVERAGE_LABEL + " (" + side + " side)";
+    }
+
+    /**
+     * Maps a raw side value such as "left", "L" or "RIGHT" to "Left" or "Right". Returns null for
+     * null, empty or unrecognised values so that no unexpected text reaches the screen.
+     */
+    static String formatSide(String rawSide) {
+        if (rawSide == null) {
+            return null;
+        }
+        String normalized = rawSide.trim().toLowerCase(Locale.US);
+        if (normalized.equals("left") || normalized.equals("l")) {
+            return "Left";
+        }
+        if (normalized.equals("right") || normalized.equals("r")) {
+            return "Right";
+        }
+        return null;
+    }
 }
